When the upload of a picked answer image fails, the image stays on screen at full strength, yet it is not part of the saved answer. Tapping it does nothing. The only way to try again is to pick the same picture a second time. On a poor connection that is confusing and tedious. After a failed upload, the image should look visibly unsent, and tapping it should send the same picture again. A successful retry should put the image into the answer exactly as a first-time upload does. Analysis mode and already uploaded images behave as before.

Today `setBitmap` clears `mImageUrl`, decodes the picked image and shows it in `mIvAnswerImage`. It writes the image to `answer_<questionId>.jpg` in the cache directory and hands that file to `uploadAnswerImage` with `uploadCallback`. The callback's `onSuccess` stores the server URL and calls `updateAnswer`, which appends the img tag to `answerSet`. `onError` only dismisses the dialog and lets `processErrorCode` report the problem. The comment there already admits the consequence: `mImageUrl` stays null, so the image the user sees is not in the answer.

Nothing on screen reflects that gap. The image keeps its normal look and the delete button stays visible, so the picture appears attached. The tap handler on `mIvAnswerImage` opens the preview only when `mImageUrl` is non-null and otherwise does nothing. A failed image is therefore inert. The user's only recovery is to open the picker and choose the same picture again, which decodes, compresses and writes it all over again.

The cause is that the upload is fire-and-forget inside `setBitmap`. Once `uploadAnswerImage` is called, nothing remembers which file was sent, and nothing records that the attempt failed. The file itself still exists, because it sits in the cache under a name keyed by question id. The class just loses track of it.

I want two small pieces of state. `mUploadFile` is the JPEG currently being sent, or the one that failed. `mUploadFailed` is set when the last attempt for that file failed. I pull the upload call out of `setBitmap` into a private `uploadImage(File)`. It records the file, clears the failure flag, restores full opacity and calls `uploadAnswerImage`. `setBitmap` calls it after writing the JPEG, and the tap handler calls it for a retry. Both paths then share one place that sets up the state, so they cannot drift apart.

I keep the call to `uploadAnswerImage` inside a try/catch in the new method. The original call sat inside the `setBitmap` try block, and I don't want to depend on whether `PaperRequest` declares checked exceptions. Catching `Exception` compiles either way. If the call throws, I treat it like a failed upload: the flag is set and the image is dimmed, so the user can tap to try again rather than being stuck.

The tap handler gets an else branch. If `mImageUrl` is non-null, the preview opens exactly as now. Otherwise, if `mUploadFailed` is true, `mUploadFile` is non-null and we are not in analysis mode, the file is uploaded again. While an upload is in flight `mUploadFailed` is false, so a tap during upload still does nothing, as the old comment promised. That prevents double submissions. I rewrite that comment to describe both cases.

For the visible cue I use `setAlpha` on `mIvAnswerImage`: 0.5 after a failure, 1 otherwise. I considered a toast or a small overlay icon. A toast would need a new string resource, and an overlay would need a layout change outside this class. The error text from `processErrorCode` already tells the user something went wrong. Dimming the image then links that message to the picture it concerns, with no new resources.

`setBitmap` must reset both new fields at its start, next to where it clears `mImageUrl`. A new pick or a delete makes any earlier upload irrelevant. This matters for a late callback: if the user deletes the image while an upload is in flight and `onError` then arrives, `mUploadFile` is already null. `onError` sets `mUploadFailed` only when `mUploadFile` is non-null, so nothing is dimmed or made retryable after the image is gone. `onSuccess` keeps storing the URL and calling `updateAnswer` as it does now, and additionally clears `mUploadFile` and the flag. I do not change its behaviour for a success that arrives after a delete; that is a separate question.

When `setBitmap` shows a newly picked bitmap, it also sets alpha back to 1. A dimmed failed image replaced by a fresh pick must not inherit the dim state. `uploadImage` does this too, so a retry looks normal while it runs. If it fails again, `onError` dims the image once more. When the image is deleted, the view goes to GONE, and the next pick restores alpha before showing it. Images loaded from a stored answer in `createQuestion` never pass through these paths, keep the default alpha and open the preview as before.

Analysis mode is guarded in the tap handler with `!mIsShowAnalysis`. In that mode the upload and delete buttons are hidden and `setBitmap` is probably never reached. The guard costs nothing and keeps a read-only screen from ever sending anything.

Here is one example. A question with id 42 has the text "abc", and the user picks a photo. The upload fails. Today `answerSet` is "abc", the photo shows at full opacity, and tapping it does nothing. With the new state `answerSet` is still "abc", but the photo shows at half opacity. A tap calls `uploadImage` with the same `answer_42.jpg`. If the server then returns url "u", `onSuccess` sets `mImageUrl` to "u", and `answerSet` becomes `abc<img src="u"/>`, the same form a first-time success produces. A further tap opens the preview.

In a second example, the upload fails, and the user then deletes the image and picks another. `setBitmap(null, null)` clears `mUploadFile` and the flag and hides the image. The next pick writes the new photo over the same cache file and uploads it fresh. Nothing from the failed attempt leaks into the new one. The stored answer format and `IMAGE_TAG` are untouched, so callers that strip tags with the pattern, and answers saved earlier, behave as today.

A test should pin down several things. A failed upload leaves `answerSet` without a tag and makes the image retryable. A tap during an in-flight upload sends nothing. A retry that succeeds writes the tag exactly as `updateAnswer` does. A delete or new pick after a failure clears the retry state, so a stale `onError` does not dim anything. The header comment of the class and the `onError` comment both need a sentence about the retry so they stay accurate.

@@ -3,7 +3,8 @@
  * img tag. createQuestion splits the stored answer into editor text and an image URL, then wires
  * the word counter and the image buttons. Picking an image starts a picker through the fragment
  * under REQUEST_IMAGE; setBitmap shows the image, writes it as a JPEG and uploads it. The upload
- * callback stores the returned URL. updateAnswer rebuilds answerSet on every change. In analysis
+ * callback stores the returned URL. A failed upload dims the image, and a tap on it sends the same
+ * file again. updateAnswer rebuilds answerSet on every change. In analysis
  * mode the text is read-only and the upload and delete buttons are hidden.
  */
 package com.zaltano.acc369school.ui.paper;
@@ -68,6 +69,15 @@
      */
     private String mImageUrl;
     private String mThumbnailUrl;
+    /**
+     * JPEG of the picked image whose upload is in flight or has failed; null when there is nothing
+     * to send. Kept so that a failed upload can be retried without picking the image again.
+     */
+    private File mUploadFile;
+    /**
+     * True after the last upload of mUploadFile failed; a tap on the image then sends it again.
+     */
+    private boolean mUploadFailed;
 
     public SubjectiveQuestion(Activity activity, Fragment fragment, Question question, boolean isShowAnalysis,
                               boolean isShowExplain, float fontSize, View.OnClickListener listener, int paperType) {
@@ -137,11 +147,13 @@
         mIvAnswerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview opens only once an uploaded URL exists; a picked image still uploading
-                // does nothing on tap.
+                // Preview opens once an uploaded URL exists. A picked image whose upload failed is
+                // sent again on tap; one still uploading does nothing.
                 if (mImageUrl != null) {
                     mActivity.startActivity(new Intent(mActivity, PreviewImageActivity.class).putExtra("uri", mImageUri)
                             .putExtra("thumbnailImageUrl", mThumbnailUrl).putExtra("imageUrl", mImageUrl));
+                } else if (mUploadFailed && mUploadFile != null && !mIsShowAnalysis) {
+                    uploadImage(mUploadFile);
                 }
             }
         });
@@ -154,6 +166,9 @@
         // The old URL is cleared first, so the answer has no image tag until the new upload
         // succeeds.
         mImageUrl = null;
+        // Any earlier upload, failed or still running, no longer belongs to the shown image.
+        mUploadFile = null;
+        mUploadFailed = false;
         // A supplied bitmap wins; otherwise the URI is decoded; with neither, the image is null.
         Bitmap image = bitmap != null || uri == null ? bitmap : ImageResultUtil.decodeUri(uri, mActivity);
         mIvAnswerImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
@@ -163,6 +178,8 @@
             return;
         }
         mIvAnswerImage.setImageBitmap(image);
+        // A new image starts undimmed, even if the previous one had failed to upload.
+        mIvAnswerImage.setAlpha(1f);
         try {
             // The file name is keyed by question id, so picking again overwrites the same cache
             // file.
@@ -170,9 +187,24 @@
             FileOutputStream out = new FileOutputStream(file);
             image.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
+            uploadImage(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 上传已写好的答案图片；失败后图片变暗，点图片可重传 */
+    private void uploadImage(File file) {
+        mUploadFile = file;
+        mUploadFailed = false;
+        mIvAnswerImage.setAlpha(1f);
+        try {
             PaperRequest.getInstance().uploadAnswerImage(mActivity, uploadCallback, UserManager.getInstance().getToken(), file);
         } catch (Exception e) {
             e.printStackTrace();
+            // Treated like a failed upload, so a tap can try again.
+            mUploadFailed = true;
+            mIvAnswerImage.setAlpha(0.5f);
         }
     }
 
@@ -194,6 +226,8 @@
             // The server URL goes into the answer, and the thumbnail URL is used only for preview.
             mImageUrl = ((ResultUploadInfo) result).result.url;
             mThumbnailUrl = ((ResultUploadInfo) result).result.thumbnailUrl;
+            mUploadFile = null;
+            mUploadFailed = false;
             updateAnswer();
         }
 
@@ -201,7 +235,12 @@
         public void onError(int requestId, ErrorInfo errorInfo) {
             LoadingDialog.dismiss();
             // After a failed upload, mImageUrl stays null, so the shown image is not part of the
-            // answer.
+            // answer. It is dimmed and a tap sends it again, unless it was deleted or replaced
+            // meanwhile, which clears mUploadFile.
+            mUploadFailed = mUploadFile != null;
+            if (mUploadFailed) {
+                mIvAnswerImage.setAlpha(0.5f);
+            }
             errorInfo.processErrorCode(mActivity);
         }
     };
